The PvIdentite accessor can only read one object by OID or all of them. A caller holding a list of OIDs must call the single-OID read once per element. Each call repeats the consultation-role check and obtains a fresh bean accessor from the factory on every cache miss. An OID that has no bean is fetched again each time it appears in the list.

We want a public multi-OID read that checks the role once and returns results in input order, with null for null or unknown OIDs. Subclasses that do their own check need the same conversion without the role check.

Today the accessor offers two public reads. get() checks the consultation role, fetches every bean through a freshly obtained bean accessor and turns each into a business object through createPvIdentite. get(OID) checks the role, looks in the cache under that OID, and only on a miss asks getBeanAccessor() for an accessor and fetches the single bean. getBeanAccessor() looks up the IBeanAccessorFactory in the context and calls createPvIdentiteBeanAccessor() every time it runs, so each miss in get(OID) creates a new bean accessor.

A caller that has several OIDs, such as the identities belonging to one registry or a selection kept from a screen, has no choice but to loop over get(OID). That loop runs checkConsultationAuthorization() once per element, although the answer cannot change within one request. It calls the factory once per cache miss. It also has no memory of OIDs that turned out to have no bean. createPvIdentite returns null for a null bean and caches nothing in that case, so a repeated unknown OID goes back to the bean accessor every time it appears. None of this is wrong for a single read, but it is wasted work and repeated code in every caller that needs a batch.

I want two pieces, following the shape the class already has. The existing pair is checkConsultationAuthorization() plus getBeanListAsBusinessList(). That helper is protected and does no role check, and the subclass's registry query calls the check first and then the helper. So I add a protected conversion from a list of OIDs to a list of business objects that does no role check. Next to it goes a public read that runs the check once and then delegates. A subclass that gets OIDs from some query of its own can then reuse the conversion after its own check, just as it does today with bean lists.

The public method gets its own name, getByOids, rather than an overload of get. A get(List) overload beside get(OID) would make a call like get(null) ambiguous and stop it compiling. It would also sit awkwardly next to the no-argument get() that already returns a List. A distinct name leaves every existing call resolving exactly as it does now.

Inside the conversion, each OID follows the same path as get(OID): look in the cache first, and only on a miss fetch the bean and pass it to createPvIdentite. The bean accessor is held in a local that starts as null and is filled on the first miss. A batch made entirely of cached OIDs therefore never touches the factory, which keeps the promise in the class comment that a cache hit costs no bean fetch. A batch with misses calls getBeanAccessor() once instead of once per miss.

The result keeps one entry per input element, in input order, so callers can line results up with their OIDs by position. A null element maps to a null entry without calling getFromCache or the bean accessor, which mirrors how getBeanListAsBusinessList turns a null bean into a null entry. An OID whose fetch ends in a null business object also maps to null, because createPvIdentite(null) returns null. That OID goes into a local Set, and later occurrences in the same batch give null straight away without another fetch. That needs java.util.HashSet and java.util.Set among the imports. The set relies on OID having value equality. It probably does, since OIDs are already used as cache keys, but that is worth checking.

Repeated OIDs that do exist need no extra bookkeeping. The first occurrence misses the cache, and createPvIdentite creates the business object and calls putInCache under the bean's OID. The second occurrence then finds it in the cache, so both positions hold the same instance. This assumes putInCache really stores when isCacheSupported() returns true, which is probably how the base class behaves.

What the bean accessor does for an unknown OID still has to be checked. It probably returns null, in which case the entry is null as described. If it throws DataAccessException instead, the exception propagates out of the batch exactly as it would out of get(OID), and the partial result is discarded. I do not want to catch and swallow it, because that would change the error contract compared with the single read.

The role check in the public method runs before anything else, including touching the input list. A refused caller therefore gets UnauthorizedOperationException before any cache or bean access, matching the comment on get(OID). A null list is a caller error. The conversion calls oids.size() and fails with a NullPointerException, which is the same behaviour getBeanListAsBusinessList has for a null bean collection. I document that the list must not be null rather than inventing a new exception style that the class does not use.

Take an example where OID A is cached, B is not cached but has a bean, and C has no bean. With the current code, a caller looping over get(OID) for the list A, B, C, B, C runs the role check five times. It calls the factory three times, for the first B, the first C and the second C. It fetches beans three times and gets back objA, objB, null, objB, null. With the new read, the same list runs the role check once, calls the factory once, and fetches two beans, B and C once each. The result is the same list: objA, objB, null, objB, null.

Take a second example, the list A, A, where A is cached. The new read returns objA twice, with one role check and no call to getBeanAccessor() at all. The list null, A gives null and objA, and the null element never reaches getFromCache.

The class comment at the top describes the two reads and the cache. It gets a sentence about the multi-OID read so that it stays accurate. The role statement already reads "every read", and it remains true for the new public method. get(), get(OID), createPvIdentite and getBeanListAsBusinessList stay as they are, so the subclass's registry query keeps compiling and returning what it returns today.

A test should pin down several things. The result has the same size and order as the input. Null elements and unknown OIDs give null entries. A cached OID triggers no factory call. Several misses share one bean accessor. A repeated unknown OID is fetched only once. A repeated known OID yields the identical instance. A caller without the consultation role gets UnauthorizedOperationException, with neither the cache nor the factory consulted. The protected conversion, called directly, must not run the role check at all.

@@ -4,7 +4,9 @@
  * context's IBeanAccessorFactory. createPvIdentite turns each bean into a business object: it
  * reuses the object cached under the bean's OID, or else creates one through the context's
  * BusinessObjectManager and caches it. get(OID) looks in the same cache before touching the bean
- * accessor, so a cache hit costs no bean fetch.
+ * accessor, so a cache hit costs no bean fetch. getByOids(List) reads several objects at once: it
+ * checks the role once, returns one entry per OID in input order, and obtains the bean accessor
+ * only on the first cache miss.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -21,8 +23,10 @@
 import com.telroren.logipol.model.bean.accessor.IPvIdentiteBeanAccessor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractPvIdentiteAccessor extends AbstractAccessor {
 
@@ -82,6 +86,39 @@
   }
 
   /**
+   * Unlike getByOids(), no role check runs here: callers check first, as with
+   * getBeanListAsBusinessList(). The list must not be null. The result has one entry per element
+   * of oids, in the same order. A null element, or an OID for which no bean is found, becomes a
+   * null entry. OIDs found in the cache cost no bean fetch; the bean accessor is obtained once, on
+   * the first cache miss, and an OID already found missing is not fetched again.
+   */
+  protected List getOidListAsBusinessList(List oids) throws DataAccessException {
+    List businessList = new ArrayList(oids.size());
+    IPvIdentiteBeanAccessor beanAccessor = null;
+    Set missingOids = new HashSet();
+    Iterator iter = oids.iterator();
+    while (iter.hasNext()) {
+      OID oid = (OID) iter.next();
+      PvIdentite businessObject = null;
+      if (oid != null && !missingOids.contains(oid)) {
+        businessObject = (PvIdentite) getFromCache(oid);
+        if (businessObject == null) {
+          if (beanAccessor == null) {
+            beanAccessor = getBeanAccessor();
+          }
+          // createPvIdentite caches what it creates, so a repeated OID is found in the cache.
+          businessObject = createPvIdentite(beanAccessor.get(oid));
+          if (businessObject == null) {
+            missingOids.add(oid);
+          }
+        }
+      }
+      businessList.add(businessObject);
+    }
+    return businessList;
+  }
+
+  /**
    * Returns true unconditionally, marking this accessor as cache-capable.
    */
   public boolean isCacheSupported() {
@@ -119,4 +156,15 @@
     return businessObject;
   }
 
+  /**
+   * Récupère plusieurs objets métier spécifiques PvIdentite à partir de leurs OID.
+   * <p>
+   * The consultation role is checked once, before any cache or bean access. The result follows
+   * getOidListAsBusinessList(): one entry per OID, in input order, null for a null or unknown OID.
+   */
+  public List getByOids(List oids) throws DataAccessException, UnauthorizedOperationException {
+    checkConsultationAuthorization();
+    return getOidListAsBusinessList(oids);
+  }
+
 }
